The progress ring always covers a full circle, with its first line at the top and the rest running clockwise. A screen that wants a gauge look, for example a dial open at the bottom, cannot get it from this view. Let callers choose from code where the first line sits and how many degrees the lines span, in either direction, up to one full turn. On a partial arc the last line should land exactly on the end of the span. Views that do not ask for an arc must look as they do today.

The view builds its whole layout out of one number. initPaint divides 360 by lineCount to get angleStep, and onDraw draws a line, rotates the canvas about the center by that step and goes on. Nothing in that scheme says where the ring begins or how much of the circle it covers. The first line is drawn before any rotation, so it is always at the top, and the step always spreads the lines over a complete turn.

That is fine for a ring and useless for a dial. With the default 50 lines the step is 7.2 degrees, the first line is at 0 and the last at 352.8, and a caller has no means of leaving a gap at the bottom. Changing the number of lines does not help, because the step grows or shrinks to fill the circle again. What is missing is a start angle and a sweep, held as state next to angleStep.

I keep the rotating canvas instead of computing the end points of each line with sine and cosine. The present approach already gives every line the right orientation for free, and an arc needs only two adjustments to it: one extra rotation before the first line, and a different step between lines. Working out coordinates by hand would rewrite the drawing for no gain and could shift pixels on rings that look right today.

The extra rotation has to use the same pivot as the steps, so I pass getWidth() / 2 and getHeight() / 2 there as well. With a start angle of 0 it changes nothing. I measure the start clockwise from the top, since that is where the first line sits now, and not from three o'clock as the platform's drawArc does. Mixing the two conventions is an easy mistake for a caller, so the method comment has to state the origin plainly.

The step is the part that is easy to get wrong. On a closed ring there are as many gaps as lines, because the last line is followed by a gap that leads back to the first. On an open arc there is one gap fewer. Take 50 lines, a start of 225 and a sweep of 270, which is a dial open at the bottom. Dividing 270 by 50 gives 5.4, and the last line ends up at 225 plus 264.6, or 129.6 degrees after the wrap, so the dial is lopsided by one step. Dividing by 49 gives about 5.51, and the last line lands on 135, the mirror image of 225.

A smaller case makes a good check by hand. With five lines, a start of 270 and a sweep of 180, the step becomes 45 and the lines stand at 270, 315, 0, 45 and 90, a symmetric half circle over the top. The present arithmetic gives those five lines a step of 72 and places them at 0, 72, 144, 216 and 288 whatever the caller would like.

The divisor needs care at the low end. One line on an open arc would mean zero gaps, so for fewer than two lines I divide by lineCount itself. A single line then simply sits at the start angle, and the step that follows it has no visible effect. A count of 0 still yields an infinite step, as the comment in initPaint already notes, and it stays harmless because the loop body never runs and the step is never used.

Direction comes almost for free. A negative sweep makes the step negative, and the canvas then turns counterclockwise, so the same loop serves both directions. I limit the sweep to one turn either way, since anything beyond that would lay lines over earlier ones. A sweep of exactly 360 or minus 360 counts as closed and uses the full line count as its divisor, otherwise the last line would fall on top of the first.

There is a side effect in onDraw that only an arc brings out. The rotations accumulate on the canvas and are never undone. On a full ring they add up to one turn, so the canvas is back where it started apart from rounding. With a 270 degree sweep or a shifted start they do not, and whatever the framework draws on that canvas after onDraw, such as a foreground, would come out turned. So I save the canvas before the first rotation and restore it after the loop.

For the public surface I choose a single method that takes both angles. Two separate setters would let a redraw happen between them with a half-applied shape, and a dial nearly always needs both values together. XML attributes would be the natural companion, but they need declarations in the resources, which belong in a separate piece of work. The method ends in postInvalidate, the call this view already uses to ask for a redraw.

Progress needs no conversion of its own. progressLines is a count of lines derived from a percentage and lineCount, not an angle, so 30 percent of 50 lines is 15 whether they fill a circle or a dial. I leave that calculation as it stands in initPaint and only hand the step over to a shared helper, which the arc method calls too. Both routes then follow one rule, and the defaults of 0 and 360 give the same 7.2 degrees as now.

A test should pin down the angles more than the colors. With a canvas that records its calls, the default view should rotate by 0 and then by 7.2 for each of its 50 lines. A 225 and 270 arc should put the last line at 135, a negative sweep should mirror the positions, and a sweep of 400 should behave as 360. One line on an open arc should appear at the start angle, and the canvas matrix should be the same after onDraw as before it.

@@ -2,8 +2,9 @@
  * Draws a ring of short radial lines, some tinted with a start-to-end color gradient to show
  * progress and the rest in a background color. Attributes are read first, then the paint is built,
  * and the progress value is turned from a percentage into a count of tinted lines. onDraw draws
- * one line at the top, then rotates the canvas about the center by angleStep before the next. The
- * same canvas rotation carries over to every following line.
+ * one line at the start angle, which is the top by default, then rotates the canvas about the
+ * center by angleStep before the next. The same canvas rotation carries over to every following
+ * line and is undone after the last one. setArc turns the full ring into a partial arc.
  */
 package com.cytevan.health.base.widget;
 
@@ -21,6 +22,11 @@
  * @desc 绘制圆环
  */
 public class DrawRoundLineView extends View {
+    /**
+     * Sweep of a closed ring, in degrees
+     */
+    private static final float FULL_SWEEP = 360f;
+
     private int bgColor;
     private int startColor;
     private int endColor;
@@ -34,7 +40,15 @@
 
     private Paint paint;
     /**
-     * Rotation angle between two adjacent lines
+     * Position of the first line in degrees, clockwise from the top
+     */
+    private float startAngle = 0f;
+    /**
+     * Degrees covered by the lines, negative when they run counterclockwise
+     */
+    private float sweepAngle = FULL_SWEEP;
+    /**
+     * Rotation angle between two adjacent lines, with the same sign as sweepAngle
      */
     private float angleStep;
 
@@ -92,9 +106,9 @@
         paint.setColor(bgColor);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(lineWidth);
-        // With the default 50 lines each step is 7.2 degrees. A count of 0 gives an infinite step,
-        // but then onDraw's loop draws nothing.
-        angleStep = 360f / lineCount;
+        // With the default 50 lines on a full ring each step is 7.2 degrees. A count of 0 gives an
+        // infinite step, but then onDraw's loop draws nothing.
+        angleStep = computeAngleStep();
         // Percent to line count, for example 30 percent of 50 lines is 15.
         progressLines = Math.round(progressLines * lineCount / 100f);
     }
@@ -102,6 +116,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The steps below add up to a whole turn only on a closed ring, so the canvas is restored
+        // after the loop for anything drawn on it later.
+        canvas.save();
+        // Moves the first line from the top to the start angle.
+        canvas.rotate(startAngle, getWidth() / 2, getHeight() / 2);
         for (int i = 0; i < lineCount; i++) {
             float sX = getWidth() / 2;
             // For a square view this is 0, so each line starts at the top edge. Otherwise it is
@@ -121,6 +140,7 @@
             // land one step further around the ring.
             canvas.rotate(angleStep, getWidth() / 2, getHeight() / 2);
         }
+        canvas.restore();
     }
 
     public void setProgress(int progress) {
@@ -128,6 +148,31 @@
         // non-UI thread.
         progressLines = Math.round(progress * lineCount / 100f);
         postInvalidate();
+    }
+
+    /**
+     * Lays the lines out along part of the circle instead of the whole ring. For example, a start
+     * of 225 and a sweep of 270 give a dial that is open at the bottom.
+     *
+     * @param startAngle position of the first line in degrees, clockwise from the top
+     * @param sweepAngle degrees from the first line to the last, clockwise when positive and
+     *                   counterclockwise when negative, limited to one full turn. A full turn
+     *                   spaces the lines evenly around a closed ring.
+     */
+    public void setArc(float startAngle, float sweepAngle) {
+        this.startAngle = startAngle;
+        // More than one turn would draw lines over earlier ones.
+        this.sweepAngle = Math.max(-FULL_SWEEP, Math.min(FULL_SWEEP, sweepAngle));
+        angleStep = computeAngleStep();
+        postInvalidate();
+    }
+
+    private float computeAngleStep() {
+        // A closed ring has as many gaps as lines. An open arc has one gap fewer, so that the last
+        // line lands exactly on the end of the sweep. A single line has no gap to divide by.
+        boolean closed = Math.abs(sweepAngle) >= FULL_SWEEP;
+        int gaps = closed || lineCount < 2 ? lineCount : lineCount - 1;
+        return sweepAngle / gaps;
     }
 
     public int interpolateColor(float fraction, int startValue, int endValue) {
